The next button and the action button in ListContent2 keep using the index holder they were first built with. If a later pass supplies a different currentIndex object in the same place, the next button decides whether to show from the new holder, but its click action still carries the old one. The action button has the same problem when nothing but the holder changes. Clicks should always act on the holder currently supplied, and all three buttons should decide in the same way when a click action can be reused. Unchanged inputs must still reuse the existing action, and the done button must behave as it does now.

The three buttons each store a click action in a composer slot and read it back with composer.O(). The done button and the action button first ask the composer whether certain inputs changed, and they rebuild when one did or when the slot still holds the g0.n_2.a marker. The next button asks nothing. It builds a StepAction from currentIndex when the slot holds the marker and afterwards returns whatever is stored.

That is safe only if the currentIndex object is the same one on every pass. Nothing in this class guarantees it: the holder arrives from outside, like viewModel, items and onDone. If the owner creates a fresh holder when its list changes, which is a natural thing to do, the content receives a new object while the slot still contains an action built around the old one.

Take three items and a holder A whose k() returns 0. The first pass finds the marker, builds a StepAction with A and stores it. On the next pass the content receives holder B, whose k() returns 1. The branch condition reads B, and 1 is less than 2, so the next button is still chosen. The slot, however, returns the action built with A, because the only test is against the marker. The button's visibility follows B while its click action carries A. With the holder checked, that second pass reports a change, and a StepAction built with B replaces the stored one.

The action button has a narrower form of the same gap. Its BackgroundAction receives viewModel, items, onDone and currentIndex, but only the first three feed inputsChanged. If items changes together with the holder, the rebuild happens to pick up the new holder. If viewModel, items and onDone stay as they are and only the holder moves from A to B, inputsChanged is false and the action built with A is reused. Adding the holder as a fourth check makes that case true, so a BackgroundAction with B is stored.

The done button needs no new check. Its NavigationAction is built from viewModel and onDone, and the comment above its check already says that a change in either rebuilds it. The rule I want everywhere is the one it follows: every object that goes into an action is also a checked input. I state that in the class comment, because the next button shows how easily the rule is missed when each branch has its own arrangement.

For the check itself I use composer.h, which this class already calls with both a MainViewModel and a List, so it evidently accepts unrelated object types. The f call is used here only on onDone. I expect h to compare by instance, which is the right question for a holder, since what matters is whether it is the same object and not whether its present value matches. The exact semantics still have to be confirmed in the composer. The existing style of joining checks with a single | also stays, so that every check runs on every pass and the slots are visited in a constant order.

Checking the holder is not quite enough for the next button. Its call to c0.u_2.u passes 805306374 as the second-to-last argument, while the done and action calls pass 805306368. The difference is 6, in the lowest bits, and it appears only on the call whose action never changes after it is built. Most probably those bits tell the callee that its first argument is constant, so it can skip comparing it. Leaving them set could let the button keep the old click action even after a new one is stored. The next button should therefore pass 805306368 like the other two, now that its action can change.

I considered simply building a new StepAction on every pass. That would also fix the stale holder, but it would discard the reuse that all three buttons are arranged around and hand the button a different action each time. Making the action look up the holder at click time would mean changing the action classes, which take it as a constructor argument. Checking the input where the action is stored is the smallest change that solves the problem at its cause.

The reuse decision is written out separately for each button, with a marker variable, a raw Object and a cast each time. I pull that decision into one private helper, which reads the slot and returns either the stored action or null when a new one is required. Each caller then builds its own action and stores it with l0. Null is a safe signal because only freshly constructed actions are ever stored. I prefer this to passing a factory object, which would itself have to be created on every pass just to be ignored on most of them.

The helper must read the slot even when the inputs have changed, because the present code calls O() unconditionally after its checks and the composer presumably tracks its position by those calls. So it reads first and decides afterwards. The checks run before the helper is called, inside the same group, which keeps the sequence of checks, read and optional store that the done and action buttons already have.

Some things must stay put. The group keys and the p(false) calls are unchanged, as are the labels and the constructor arguments of the three actions, including the numeric codes 6 and 24. The cast to PlayerViewModel still happens only when the action is built, so a wrong view model fails at the same point as before. The holder check adds one more remembered value to the next and action groups, which is harmless because every pass through those groups performs it.

A test should render the next button twice with the same holder and confirm that the same action instance is passed, then supply a second holder and confirm that a click affects the second and leaves the first alone. The action button deserves the same pair with viewModel, items and onDone held fixed, so that only the holder can trigger the rebuild. A done button case with a replaced holder and everything else equal should confirm that its action is still reused. The next button test should go through the real button and not just inspect the stored action, since that is what would expose a wrong flags value.

@@ -3,7 +3,9 @@
  * items, …) constructor sets variant 0, and e then dispatches to actionButton. The (items,
  * viewModel, …) constructor sets variant 1, and e then dispatches to stepButton. Each click action
  * is read back with composer.O() and reused. A new action is built and stored with l0 only when
- * O() returns the g0.n_2.a marker or when a checked input reports a change.
+ * O() returns the g0.n_2.a marker or when a checked input reports a change. Every object that an
+ * action is built from is a checked input, and that includes the currentIndex holder. A reused
+ * action therefore never refers to an object that this instance no longer has.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
     public final List items;
     public final MainViewModel viewModel;
     public final Y4.a_2 onDone;
+    // The holder object itself can differ from one pass to the next, not only the value in it.
     public final g0.e0_2 currentIndex;
 
     public ListContent2(MainViewModel viewModel, List items, Y4.a_2 onDone, g0.e0_2 currentIndex) {
@@ -23,6 +26,20 @@
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Reads the click action stored in the current slot. Returns null when the caller has to build
+     * a new action and store it with l0, either because an input changed or because the slot still
+     * holds the g0.n_2.a marker.
+     */
+    private static Y4.a_2 storedAction(g0.s_2 composer, boolean inputsChanged) {
+        // The slot is read on every pass, even when its content is about to be replaced.
+        Object stored = composer.O();
+        if (inputsChanged || stored == g0.n_2.a) {
+            return null;
+        }
+        return (Y4.a_2) stored;
     }
 
     /**
@@ -40,18 +57,18 @@
             if (currentIndex.k() < this.items.size() - 1) {
                 composer.a0(-948925845);
                 composer.a0(-948925521);
-                Object nextAction = composer.O();
-                g0.U_2 composerCompanion = g0.n_2.a;
-                if (nextAction == composerCompanion) {
-                    // StepAction depends on no checked input, so it is built once and then reused
-                    // from the slot on later passes.
-                    StepAction stepAction = new StepAction(currentIndex, 6);
-                    composer.l0(stepAction);
-                    nextAction = stepAction;
+                // StepAction is built from the holder, so a replaced holder rebuilds it. With the
+                // same holder it is reused from the slot on later passes.
+                boolean holderChanged = composer.h(currentIndex);
+                Y4.a_2 onNext = storedAction(composer, holderChanged);
+                if (onNext == null) {
+                    onNext = new StepAction(currentIndex, 6);
+                    composer.l0(onNext);
                 }
-                Y4.a_2 onNext = (Y4.a_2) nextAction;
                 composer.p(false);
-                c0.u_2.u(onNext, null, false, null, null, null, null, null, null, LambdaSingletons.nextLabel, composer, 805306374, 510);
+                // onNext can change between passes, so this passes the same flags as the other
+                // buttons whose actions can be rebuilt.
+                c0.u_2.u(onNext, null, false, null, null, null, null, null, null, LambdaSingletons.nextLabel, composer, 805306368, 510);
                 composer.p(false);
             } else {
                 composer.a0(-948924008);
@@ -59,14 +76,11 @@
                 // Using | rather than || makes every check run on each pass. A change in viewModel
                 // or onDone rebuilds the finish action.
                 boolean finishInputsChanged = composer.h(this.viewModel) | composer.f(this.onDone);
-                Object finishAction = composer.O();
-                g0.U_2 composerCompanion2 = g0.n_2.a;
-                if (finishInputsChanged || finishAction == composerCompanion2) {
-                    NavigationAction navigationAction = new NavigationAction(6, this.viewModel, this.onDone);
-                    composer.l0(navigationAction);
-                    finishAction = navigationAction;
+                Y4.a_2 onFinish = storedAction(composer, finishInputsChanged);
+                if (onFinish == null) {
+                    onFinish = new NavigationAction(6, this.viewModel, this.onDone);
+                    composer.l0(onFinish);
                 }
-                Y4.a_2 onFinish = (Y4.a_2) finishAction;
                 composer.p(false);
                 c0.u_2.u(onFinish, null, false, null, null, null, null, null, null, LambdaSingletons.doneLabel, composer, 805306368, 510);
                 composer.p(false);
@@ -80,16 +94,16 @@
             composer.U();
         } else {
             composer.a0(-1818018411);
-            boolean inputsChanged = composer.h(this.viewModel) | composer.h(this.items) | composer.f(this.onDone);
-            Object action = composer.O();
-            g0.U_2 composerCompanion = g0.n_2.a;
-            if (inputsChanged || action == composerCompanion) {
+            // BackgroundAction is built from all four of these, so a change in any one rebuilds it.
+            boolean inputsChanged = composer.h(this.viewModel) | composer.h(this.items)
+                    | composer.f(this.onDone) | composer.h(this.currentIndex);
+            Y4.a_2 onClick = storedAction(composer, inputsChanged);
+            if (onClick == null) {
                 // The cast requires viewModel to be a PlayerViewModel at run time; otherwise it
                 // throws ClassCastException.
-                action = new BackgroundAction((PlayerViewModel) this.viewModel, this.items, this.onDone, this.currentIndex, 24);
-                composer.l0(action);
+                onClick = new BackgroundAction((PlayerViewModel) this.viewModel, this.items, this.onDone, this.currentIndex, 24);
+                composer.l0(onClick);
             }
-            Y4.a_2 onClick = (Y4.a_2) action;
             composer.p(false);
             c0.u_2.u(onClick, null, false, null, null, null, null, null, null, ListLabels.actionLabel, composer, 805306368, 510);
         }
